Characters from the second level of GB2312 give no pinyin initial at all, so names that contain them sort wrongly. "深圳" comes out as "s" and lands before "上海", and "衢州" has no first letter, so it sorts ahead of every lettered name. Such characters are common in Chinese city, county and building names. Names written with the usual ones should give their proper initials, so that "深圳" gives "sz" and "衢州" starts with "q". Results for first-level characters, letters and digits must stay as they are, and the documented examples should be correct.

The gap is in initialOf. It encodes the character as GB2312, builds code from the two bytes and walks AREA_STARTS from the last letter down. The first match returns LETTERS[i], but only while code is below LEVEL_ONE_END, which is 0xD7FA. Anything at or above that limit returns null. The limit itself is right, because only the first level is ordered by pinyin. The second level is ordered by radical, so the position of a character there says nothing about its reading. The trouble is that null makes the character vanish from the result, with no sign that anything is missing.

That matters because these strings are used as sort keys. The activities that list cities compare getFirstChar2 of the names, and the building, room and unit comparators use getFistChar. Take "深圳": 深 is 0xC9EE and gives 's', while 圳 is 0xDBDA and gives nothing, so the key is "s". "上海" gives "sh", and "s" sorts before "sh", so the order of the two is wrong. "衢州" is worse for getFistChar, because its first character is the one that is lost. The key is then the empty string, which sorts ahead of every letter and digit.

Extending the range table cannot fix this, since no ranges exist in an order by radical. Removing the limit would be worse, because every second-level character would then get the last letter, 'z'. A complete pinyin table or a library would cover everything, but the second level has over three thousand characters and the input here is names of places and buildings. I therefore prefer a short table of the second-level characters that are usual in such names, grouped by initial so that a maintainer can check a row by reading it aloud. It is flattened once into a map from character to initial, which keeps each lookup cheap during a sort.

In initialOf the check against LEVEL_ONE_END moves ahead of the loop. At or above the limit, the answer comes from LEVEL_TWO_INITIALS, which still gives null for a character it does not hold. Below the limit, the loop returns LETTERS[i] at the first match. That is the same result as now, because the old condition inside the loop was always true for those codes. With this, 圳 gives 'z' and "深圳" becomes "sz", which sorts after "sh". "衢州" gives "q" from getFistChar and "qz" from getFirstChar2.

Some characters have more than one reading, and the table can hold only one letter for each. I choose the reading used in the better known place name, so 歙 is under 's' and 荥 is under 'x'. A place that uses the other reading would still sort under the wrong letter. First-level characters with several readings have the same limit today, and I leave them alone. 重 is 0xD6D8, below the limit, and the existing test expects "zq" for "重庆", so that result must not move.

This also shows that the comments on getFistChar and getFirstChar2 are wrong, since they promise "c" for "重庆" and "cqs" for "重庆市". I replace both examples with names that depend on the new lookup, and I say that an empty result is also possible when the first character has no initial. The class comment has to mention the second source of initials as well.

A test should pin "sz" for "深圳" and "q" for the first letter of "衢州", and check that "上海" sorts before "深圳". It should also keep the "zq" assertion and include a second-level character outside the table, which must still give nothing. The existing test that sorts cities needs a look, because its expected order may change if one of its names contains a character from the table. That change would be the intended one.

@@ -5,15 +5,15 @@
 /**
  * Pinyin initials of Chinese names, for sorting cities, buildings and units by letter. A Chinese
  * character gives the lower-case initial of its reading (from its place in the GB2312 table, whose
- * first level is ordered by pinyin); a letter or digit gives itself in lower case; anything else
- * gives nothing.
+ * first level is ordered by pinyin, or from a list of the second-level characters usual in place
+ * and building names); a letter or digit gives itself in lower case; anything else gives nothing.
  */
 class PYUtil private constructor() {
 
-    /** The initial of the name's first character ("重庆" gives "c"), "" for an empty name. */
+    /** The initial of the name's first character ("衢州" gives "q"), "" if there is none. */
     fun getFistChar(name: String?): String = getPys(name?.take(1))
 
-    /** The initials of the whole name: "重庆市" gives "cqs". */
+    /** The initials of the whole name: "深圳市" gives "szs". */
     fun getFirstChar2(name: String?): String = getPys(name)
 
     /** The initials of the whole name, one letter a character. */
@@ -33,10 +33,9 @@
         val bytes = c.toString().toByteArray(GB2312)
         if (bytes.size < 2) return null
         val code = (bytes[0].toInt() and 0xff) * 256 + (bytes[1].toInt() and 0xff)
+        if (code >= LEVEL_ONE_END) return LEVEL_TWO_INITIALS[c]
         for (i in LETTERS.indices.reversed()) {
-            if (code >= AREA_STARTS[i]) {
-                return if (code < LEVEL_ONE_END) LETTERS[i] else null
-            }
+            if (code >= AREA_STARTS[i]) return LETTERS[i]
         }
         return null
     }
@@ -55,6 +54,34 @@
         )
         private const val LEVEL_ONE_END = 0xD7FA
 
+        /**
+         * Initials of second-level characters usual in place and building names. That level is ordered
+         * by radical, so they have to be listed; each has the reading it takes in such names.
+         */
+        private val LEVEL_TWO_INITIALS: Map<Char, Char> = mapOf(
+            'b' to "亳灞",
+            'c' to "茌岑",
+            'd' to "儋岱砀",
+            'f' to "邡翡",
+            'g' to "珙藁",
+            'h' to "邗珲潢濠泓",
+            'j' to "泾莒鄄暨",
+            'k' to "崆夔",
+            'l' to "泸漯溧浏醴澧崂阆耒崃岚麟",
+            'm' to "渑岷汨茗",
+            'n' to "讷",
+            'o' to "瓯",
+            'p' to "濮邳郫鄱",
+            'q' to "衢綦岐淇邛麒琪",
+            'r' to "芮榕",
+            's' to "嵊泗沭睢歙晟",
+            't' to "潼郯滕洮",
+            'w' to "婺汶",
+            'x' to "浔荥盱淅馨鑫昕榭",
+            'y' to "兖鄞邕郓沅黟眙弋",
+            'z' to "圳涿秭柘"
+        ).flatMap { (initial, characters) -> characters.map { it to initial } }.toMap()
+
         @get:JvmName("instance")
         val instance: PYUtil by lazy { PYUtil() }
 
